When a launch fails because no app handles the intent, the launcher can only show an error. Many links have a sensible second choice, such as a web address behind an app-specific link, but callers cannot offer one. They would have to catch the failure themselves and give up the message handling. Callers should be able to pass an optional alternative intent that is started when the first has no handler. A message should appear only if that also fails, and it should describe the alternative that was tried. Existing calls must behave exactly as today.

Today `startActivityOrShowError` makes one attempt. With `showNoErrors` true it calls `startActivity` unguarded. Otherwise it wraps the call in a try and, on any exception, maps the exception with `toErrorKind`. It then reads the scheme of `intent.getData()` and shows one of a handful of messages, either as a toast or through `ResourceMessageDialog`. A missing handler with an unfamiliar non-null scheme goes straight to `UnknownSchemeDialog` or to a toast and returns.

That leaves a gap for links that have an obvious second route. Take an intent whose data is `market://details?id=x` on a device with nothing registered for `market`. `startActivity` throws `ActivityNotFoundException`, which maps to `FAILURE_UNSUPPORTED_ACTION`. The scheme "market" is not "file", "http" or "https" and is not null, so the user gets `UnknownSchemeDialog` for "market", or the install-app toast. The same content could often be reached through an https address, but the only way for a caller to try it is to call `startActivity` itself and catch the exception. That throws away all of this class's message logic.

I want an optional fallback intent. It is tried only when the first intent has no handler. A message appears only if the fallback fails too, and that message is about the fallback.

I'll add a five-argument overload of `startActivityOrShowError` that takes `fallbackIntent` between `intent` and `showNoErrors`. The existing four-argument method stays with the same signature and delegates with a null fallback, so the existing call from the URL opener compiles and behaves as before. A simple overload keeps the fallback out of the way for the many callers who have none. It also avoids a builder or options object, which this small static utility does not otherwise use.

The fallback should trigger only on `ActivityNotFoundException`. That is the one exception that means "nobody handles this", and retrying with a different intent is the natural answer to it. A `FileUriExposedException` or a `SecurityException` says something about the intent itself or about policy. Silently swapping in another target there would hide a real problem. So in the guarded path I nest a small try that catches only `ActivityNotFoundException`. It rethrows when there is no fallback, and otherwise records the fallback and starts it. The outer `catch (Exception e)` stays as it is and still receives everything else: a non-ANF failure of the first intent, the rethrown ANF, or any failure of the fallback.

The other design question is which intent's data refines the error kind. I track it in a local `attemptedIntent`. It starts as `intent` and becomes `fallbackIntent` just before the fallback is started. The catch block then reads `attemptedIntent.getData()` instead of `intent.getData()`. This gives the message that matches what actually failed last. In the market example, if the https fallback also finds no handler, the scheme is "https". The kind becomes `FAILURE_UNSUPPORTED_URL_ACTION` and the user sees `message_error_web_browser_must_be_installed_and_enabled_to_open_url`, which is the useful advice: install or enable a browser. If the first intent fails with `FileUriExposedException`, the nested catch never runs. `attemptedIntent` is still `intent`, and the local-file message appears as today. The comment above the scheme refinement says the kind is "refined by scheme". It needs to say which scheme, so I'll make it name `attemptedIntent`.

The unguarded path needs the same fallback behaviour without any messages. I'll add a private `startActivityWithFallback` next to `startActivity`. It tries the intent, catches only `ActivityNotFoundException`, rethrows it when there is no fallback, and otherwise starts the fallback. Any exception from the fallback reaches the caller, which is what `showNoErrors` promises. I considered using this helper in the guarded path as well. The outer catch would then have no way to tell which intent produced the exception, because a fallback can fail with any exception type. So the guarded path keeps its own nested try and updates `attemptedIntent`, at the cost of a few duplicated lines.

With a null fallback the new paths reduce exactly to the old ones. In the unguarded path the helper rethrows the same `ActivityNotFoundException` instance. In the guarded path the nested catch rethrows it into the outer catch, and `attemptedIntent` is still `intent`. For the existing four-argument calls, the errors, messages, toasts and dialogs are therefore unchanged. The class header comment and the javadoc need updating so they describe the fallback and the last-tried intent. The javadoc on the four-argument method about `showNoErrors` remains true as written.

Edge cases. A fallback that has no data has a null scheme, so if it fails with no handler, the install message `please_install_app_for_this_url` stays, as it does for a null scheme today. A fallback with an unfamiliar non-null scheme that also has no handler leads to `UnknownSchemeDialog` with that fallback scheme. There is exactly one fallback attempt and no chain, and the fallback is never tried after a successful first launch.

Tests should cover the following. The fallback is not started when the first intent launches. The fallback is started after an `ActivityNotFoundException` and no message is shown when it succeeds. The fallback is not attempted after a `FileUriExposedException`, and the local-file message still appears. When both intents fail, the fallback's scheme selects the message, for example https leads to the browser message. With `showNoErrors` true, the fallback's exception propagates to the caller. With a null fallback, every case behaves as the four-argument method did before.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity for an intent and, unless told not to, turns a failure into a message shown
- * as a toast or a dialog. toErrorKind classifies the exception, and the scheme of the intent's
- * data refines that kind into the message shown.
+ * as a toast or a dialog. When no activity handles the intent and a fallback intent is given, the
+ * fallback is started instead. toErrorKind classifies the exception, and the scheme of the data of
+ * the last intent tried refines that kind into the message shown.
  */
 package app.camera.util;
 
@@ -41,18 +42,39 @@
      * With showNoErrors true the call is not guarded, so any exception reaches the caller.
      */
     public static void startActivityOrShowError(FragmentActivity activity, Intent intent, boolean showNoErrors, boolean useToast) {
+        startActivityOrShowError(activity, intent, null, showNoErrors, useToast);
+    }
+
+    /**
+     * Like the four-argument form, but when intent has no handler and fallbackIntent is not null,
+     * fallbackIntent is started instead. Only ActivityNotFoundException leads to the fallback; any
+     * other failure of intent is handled as before. With showNoErrors true the call is not guarded,
+     * so an exception from intent without a fallback, or from fallbackIntent, reaches the caller.
+     */
+    public static void startActivityOrShowError(FragmentActivity activity, Intent intent, Intent fallbackIntent, boolean showNoErrors, boolean useToast) {
         if (showNoErrors) {
-            startActivity(activity, intent);
+            startActivityWithFallback(activity, intent, fallbackIntent);
             return;
         }
+        // The intent that was tried last, whose data picks the message below.
+        Intent attemptedIntent = intent;
         try {
-            startActivity(activity, intent);
+            try {
+                startActivity(activity, intent);
+            } catch (ActivityNotFoundException e) {
+                if (fallbackIntent == null) {
+                    throw e;
+                }
+                attemptedIntent = fallbackIntent;
+                startActivity(activity, fallbackIntent);
+            }
         } catch (Exception e) {
             int errorKind = toErrorKind(e);
-            Uri data = intent.getData();
+            Uri data = attemptedIntent.getData();
             String scheme = data == null ? null : data.getScheme();
             int resultId = R.string.please_install_app_for_this_url;
-            // A missing handler is refined by scheme. A file scheme gets the local-file message
+            // A missing handler is refined by the scheme of attemptedIntent, so after a failed
+            // fallback the fallback's scheme decides. A file scheme gets the local-file message
             // and http or https gets the browser message. Any other non-null scheme, such as tel,
             // shows UnknownSchemeDialog or a toast and returns at once, while a null scheme keeps
             // the install message.
@@ -95,4 +117,15 @@
     private static void startActivity(FragmentActivity activity, Intent intent) {
         activity.startActivity(intent);
     }
+
+    private static void startActivityWithFallback(FragmentActivity activity, Intent intent, Intent fallbackIntent) {
+        try {
+            startActivity(activity, intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackIntent == null) {
+                throw e;
+            }
+            startActivity(activity, fallbackIntent);
+        }
+    }
 }
